When the sticker pack screen opens or is pulled to refresh without a network connection, the refresh spinner simply disappears and nothing explains why. Users cannot tell a finished refresh from one that never started, and an empty list looks like a category with no packs. Tell the user that the device is offline, and whether saved packs are on screen or there is nothing to show yet.

Both the first load and the pull-to-refresh handler have an `else` branch for the case where the sync is not started, and in both the only statement is `swipeContainer.isRefreshing = false`. Clearing the spinner is right, but it is also what a user expects to see when a refresh succeeds. An offline refresh therefore looks like a successful one, and an offline first load with nothing stored looks like an empty category. The branch already knows the reason and just does not pass it on.

I keep the spinner line in both branches and follow it with a call to one private function, `showOfflineMessage`, so the two paths cannot drift apart in wording. A single fixed text would be simpler, but it would fit only one of the two situations. "Showing saved packs" is false over an empty list, and advice to connect and swipe down misses the point when packs are already there. The function therefore reads `list_pack.adapter?.itemCount` and picks the text from that. Another Realm query would also give a count, but the adapter reflects what is actually on screen, which is what the message talks about. A `Toast` is enough because nothing has to be decided by the user, and it needs no change to the layout.

Take an offline pull with 12 rows in the adapter. Today `isRefreshing` becomes false and nothing else happens. With the change the spinner still clears, and the user reads "No internet connection. Showing saved packs." With 0 rows, today's result is the same silent stop, while the new text is "No internet connection. Connect and swipe down to load packs." A null adapter is counted as 0 rows, so it gets the second text as well, which is the honest one because no list can be on screen then.

Repeated pulls while offline need some care, since each one would request another long toast and the messages could linger after the user has stopped pulling. I keep the last toast in `offlineToast` and cancel it before showing the next. The first load also depends on order: the adapter should already be set when its branch runs, or saved packs would be reported as missing. That is probably so, because the work is posted to the view rather than run inline, but it still has to be checked. I also assume that `itemCount` in `TelegramAdapter` counts only packs, which is worth confirming.

The live pack fragment starts this activity through an ordinary intent, and nothing about that intent changes. A test should run with the network off and pin down three things: the spinner is cleared, the saved-packs text appears when the adapter has rows, and the other text appears when it has none. It should cover both the first load and a pull, because they are separate branches. An online case should confirm that no offline toast appears.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +134,7 @@
                         }).execute()
             } else {
                 swipeContainer.isRefreshing = false
+                showOfflineMessage()
             }
         }
 
@@ -166,6 +168,7 @@
                                     }).execute()
                         } else {
                             swipeContainer.isRefreshing = false
+                            showOfflineMessage()
                         }
                     }
                 })
@@ -261,6 +264,25 @@
         }, 1000)
     }
 
+    // The last offline message shown, kept so that repeated pulls replace it instead of queueing
+    // one toast after another.
+    private var offlineToast: Toast? = null
+
+    // Tells the user why the spinner stopped when a load or refresh is skipped for lack of a
+    // network connection. The text depends on whether the list already has saved packs to show; a
+    // missing adapter counts as an empty list.
+    private fun showOfflineMessage() {
+        val packCount = list_pack.adapter?.itemCount ?: 0
+        val message = if (packCount > 0) {
+            "No internet connection. Showing saved packs."
+        } else {
+            "No internet connection. Connect and swipe down to load packs."
+        }
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        offlineToast?.show()
+    }
+
     // Shows the container first, then builds a unified native ad request. A loaded ad replaces
     // whatever the container held, and a failed load falls back to ShowCustomBanner.
     private fun loadNativeAd(AD_ID: String) {
